The bottom sheet that ConsentScreenLambda builds can show a handle box and then its content, with nothing in between. A screen that wants a title above the content has to put it in the handle slot, where it becomes part of the drag handle, or build it into the content itself.

Let callers supply an optional piece of UI that appears below the handle and above the content. It should work whether or not the sheet has a handle. Sheets that do not supply one must look as they do now, and existing constructor calls must keep working unchanged.

The kind 1 branch emits a column node, an optional handle box and then the p7 content. The constructor for that kind takes seven arguments, and only two of them are sheet parts that a caller could use for a title: dismissCoroutine, which goes to p4 and fills the handle box, and background, which goes to p7 and is the sheet's content. Between the q(false) that follows the box and the p7 invocation, nothing is emitted, so a title has no position of its own.

Both workarounds are awkward. A title passed through p4 lands inside the handle box, and that box probably carries the sheet's collapse, dismiss and expand actions, so the title would be announced and treated as part of the handle. It also forces a handle onto a sheet that wants only a title, because p4 is the only switch for the box. A title placed in p7 works, but every caller then has to arrange the title and the body itself, and keep the title out of any scrolling area.

I therefore want a second optional slot in the column, placed after the handle and before the content. The class already keeps its arguments in shared slots that invoke casts back according to kind, so the natural home is one more slot, p8. The alternative is to pack the title and the content together into p7, but that would change what p7 holds and break the existing cast to e0.b_2.

For the type I choose a nullable Function2, the same shape as dismissCoroutine. An e0.b_2 would match p7 and would let the header receive columnScope, but a title does not need the scope, and the plain two-argument form is what callers already pass for the handle. The header is invoked with the composer and 0. I pass 0 because the header gets no other information about what has changed, so there is nothing more specific to tell it.

Compatibility matters most in the constructor. The new parameter comes last and defaults to null, so a Kotlin call with seven arguments still compiles and gets no header. A default value alone would leave Java callers and already compiled callers without a seven-argument constructor, so I also add @JvmOverloads, which generates one with the same parameter types as today. Whether such callers exist still has to be checked, but the annotation is cheap. With eight parameters the signature is also too long for one line, so I put one parameter on each line.

Because p8 is a val without an initializer, every constructor has to assign it. The constructor that ends with p7 = s1 and the one that ends with p7 = deepLink both set p8 to null. I prefer that to making p8 a var with a default, since all the other slots are vals assigned once per constructor. Nothing outside kind 1 reads p8, and its comment says so, which keeps the rule that a constructor's layout must match the branch that reads it.

In invoke, the comment above the existing q(false) says that it pairs with U(-1636564008) whether or not the box was emitted. I follow the same pattern for the header: a U call with its own key, a null check, the header invocation if there is one, and a q(false) that always runs. The U and q pair probably delimits a composition group, and an optional child needs one so that its presence does not disturb what follows it.

I considered moving the header inside the existing pair, next to the handle, which would save two calls. But then one pair would cover two independent optional parts, and a sheet with only a header would open that pair with the same key as a sheet with only a handle. Separate pairs with different keys keep the two cases distinct. I also considered opening the pair only when p8 is non-null, but then the calls before p7 would differ between sheets with and without a header, and the handle code avoids exactly that.

Take a sheet built with a non-null dismissCoroutine and a header that emits one title. Today there is no argument for that header, and the column receives the handle box and then the content. With the new slot, the box is emitted, q(false) closes its pair, U(-1636521367) opens the next one, the header runs, the second q(false) closes it, and p7 is invoked with columnScope and 6 as before. The column's children are then the handle box, the title and the content, in that order.

Now take a call with today's seven arguments and a null dismissCoroutine. At present the column holds only what p7 emits. Afterwards p8 is null, so the new pair opens and closes with nothing inside, and the column again holds only what p7 emits. If the same sheet passes a header while dismissCoroutine stays null, the title becomes the first child and no handle appears, which is the combination that callers have no slot for today.

I add no wrapper node around the header. The nodes that it emits become children of the column directly, so a header that emits a title and a divider has them stacked like any other children, and padding or alignment stays the caller's decision. A wrapping box would put those two on top of each other unless the caller added a layout of its own. The comments that mention seven arguments, that list what kind 1 emits and that say what follows the handle's q(false) all need to reflect the new slot.

A test should build the kind 1 lambda in all four combinations of handle and header and check which parts appear and in what order. It should also check that a title given as the header is a separate accessibility node from the handle, since that is the main reason not to reuse p4. A recomposition test that switches from a lambda with a null header to one with a title should confirm that state remembered inside the p7 content survives. Finally, a Java call with seven arguments should still compile.

@@ -1,10 +1,10 @@
 /*
  * Wraps three different composable bodies behind one two-argument lambda, selected by kind. Each
- * constructor fixes kind and packs its seven arguments into the shared slots p1 to p7, and invoke
- * casts them back in the matching branch. Kind 0 calls T.j0_2.a with a ContentSlotLambda body.
- * Kind 1 emits a column node, an optional handle box and then the p7 content. Any other kind
- * passes a ContentSlotLambda to z0.c_2.h. Every branch first tests the changed bits and may return
- * early.
+ * constructor fixes kind and packs its arguments into the shared slots p1 to p8, and invoke casts
+ * them back in the matching branch. Kind 0 calls T.j0_2.a with a ContentSlotLambda body. Kind 1
+ * emits a column node, an optional handle box, an optional header and then the p7 content. Any
+ * other kind passes a ContentSlotLambda to z0.c_2.h. Only kind 1 uses p8; the other constructors
+ * set it to null. Every branch first tests the changed bits and may return early.
  */
 package app.consent.ui
 
@@ -38,6 +38,13 @@
     @JvmField val p6: Any?
     @JvmField val p7: Any?
 
+    /**
+     * The optional header of kind 1, emitted between the handle box and the p7 content. It is null
+     * when the sheet has no header, and always null for the other kinds, whose branches do not
+     * read it.
+     */
+    @JvmField val p8: Any?
+
     constructor(viewModel: T.y0_2, scope: Te.H_2, response: ConsentUserResponse, s: String, s1: String, onAccept: Function1<Any?, Any?>, onDecline: Function1<Any?, Any?>) {
         // Kind 0 stores s in p5 and s1 in p7.
         kind = 0
@@ -49,6 +56,7 @@
         p5 = s
         p6 = onDecline
         p7 = s1
+        p8 = null
     }
 
     constructor(loginViewModel: LoginViewModel, scope: Function0<Any?>, setActiveSourceAction: SetActiveSourceAction, setActiveSourceAction2: SetActiveSourceAction, onSignIn: Function1<Any?, Any?>, onSignUp: Function1<Any?, Any?>, deepLink: DeepLinkHandler) {
@@ -61,13 +69,31 @@
         p5 = setActiveSourceAction2
         p6 = onSignUp
         p7 = deepLink
-    }
-
-    /**
-     * Kind 1 stores ripple in p1, content in p3 and the nullable dismissCoroutine in p4; a null p4
-     * leaves out the handle box.
-     */
-    constructor(content: Function2<Any?, Any?, Any?>, viewModel: v.d_2?, dismissCoroutine: Function2<Any?, Any?, Any?>?, ripple: T.y0_2, callback: Function0<Any?>, scope: Te.H_2, background: e0.b_2) {
+        p8 = null
+    }
+
+    /**
+     * Kind 1 stores ripple in p1, content in p3, the nullable dismissCoroutine in p4 and the
+     * nullable header in p8. A null p4 leaves out the handle box and a null p8 leaves out the
+     * header; the two are independent, so a sheet can have either one without the other.
+     *
+     * The header is emitted below the handle box and above the p7 content, directly in the column.
+     * It therefore stays outside the box that carries the collapse, dismiss and expand actions.
+     *
+     * JvmOverloads keeps the seven-argument constructor for callers that pass no header and cannot
+     * use Kotlin default values.
+     */
+    @JvmOverloads
+    constructor(
+        content: Function2<Any?, Any?, Any?>,
+        viewModel: v.d_2?,
+        dismissCoroutine: Function2<Any?, Any?, Any?>?,
+        ripple: T.y0_2,
+        callback: Function0<Any?>,
+        scope: Te.H_2,
+        background: e0.b_2,
+        header: Function2<Any?, Any?, Any?>? = null
+    ) {
         kind = 1
         p1 = ripple
 
@@ -77,6 +103,7 @@
         p5 = callback
         p6 = viewModel
         p7 = background
+        p8 = header
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -217,9 +244,20 @@
                     // only when p4 is non-null.
                     composerImpl.q(true)
                 }
-                // This q(false) pairs with U(-1636564008) whether or not the box was emitted; p7
-                // is then invoked with columnScope, and the final q(true) follows.
+                // This q(false) pairs with U(-1636564008) whether or not the box was emitted.
                 composerImpl.q(false)
+                // The header has a U and q(false) pair of its own, which runs even when p8 is null,
+                // so the calls that lead up to p7 are the same with and without a header.
+                composerImpl.U(-1636521367)
+                val header = p8 as Function2<Any?, Any?, Any?>?
+                if (header != null) {
+                    // No box is put around the header: the nodes it emits are stacked by the
+                    // column like its other children.
+                    header.invoke(composerImpl, 0)
+                }
+                composerImpl.q(false)
+                // p7 is invoked with columnScope after the optional parts, and the final q(true)
+                // follows.
                 (p7 as e0.b_2).invoke(columnScope, composerImpl, 6)
                 composerImpl.q(true)
             }
